The presenter reaches the interactor implementation the same long way in every method that needs it. Observer registration, user-list forwarding and endpoint release each repeat the full lookup through the shared interactor before doing their real work. That repetition hides what each method does. It also means any change to how the implementation is reached must be made in three places, and one could easily be missed. The lookup should live in one place. Behaviour must not change: the same shared interactor receives the same calls, in the same order, with the same arguments.

Three methods in this presenter, `registerObserver`, `onUserList` and `releaseAllEndpoints`, start with the same lookup: `videoFragmentInteractor.getVideoFragmentInteractorImpl()`. Each then calls one method on the result. `videoFragmentInteractor` is assigned once in the constructor from `VideoFragmentInteractorImpl.getInstance()`, so all three lookups reach the same shared implementation. Writing the lookup out each time adds nothing. It only makes each line long enough that the actual call, such as `registerIceStatusConnectionObserver(this)`, `onUserList(someAry, this)` or `releaseAllEndpoints()`, sits at the far end.

The cost is more than looks. Suppose the way the presenter reaches the implementation changes, for example by going through the interface directly or by getting it a different way. Then three call sites have to change together. With only one lookup, that change has a single place to go.

I want a small private accessor, `sharedInteractor()`, whose body is exactly the expression that is repeated today. It returns `VideoFragmentInteractorImpl`. The file already imports that class, and it is very probably the declared return type of `getVideoFragmentInteractorImpl()`: the three calls made on the result are implementation-specific, which the plain interface methods in this file do not use. That return type should still be confirmed against the interface declaration before this is finished.

Another option is to keep a second field holding the implementation, filled in once in the constructor. I prefer a method that evaluates the lookup on every call. That keeps the exact runtime behaviour, including whatever `getVideoFragmentInteractorImpl()` does each time it runs. A field would quietly change that into a snapshot taken at construction, and this refactor is not meant to make that choice. A method also leaves the constructor's order alone: `registerObserver()` still runs last, after `videoFragmentInteractor` is set, so the accessor never sees a null field during construction.

I also considered folding `registerObserver` into the constructor, since it is a one-line private method called once. I am leaving it as it is. The constructor comment explains why registration runs last, and the Javadoc on `addObserver` contrasts that method with `registerObserver` by name. Removing the method would make that Javadoc refer to something that no longer exists.

`addObserver` is not part of this duplication. It calls `videoFragmentInteractor.addObserver()` on the interface itself, not on the implementation, and its Javadoc says so. Sending it through the new accessor would change which object receives the call, so it stays untouched. The empty `initSurfaceRenderer` and `initLocalSurfaceRenderer` bodies and the two audio callbacks into `mainPageActivity` are also unaffected.

A concrete case: when the activity hands `onUserList` a JSONArray holding two user objects, the current code evaluates `videoFragmentInteractor.getVideoFragmentInteractorImpl()` and calls `onUserList` on it with that same two-element array and `this`. After the change, `sharedInteractor()` evaluates exactly the same expression and the same call follows, with the same array and the same presenter as callback. Creating a presenter in the activity with `new VideoFragmentPresenterImpl(videoFragment, this)` still registers that presenter as an `IceStatusConnectionObserver` on the shared implementation exactly once per instance. `releaseAllEndpoints()` still forwards one call with no arguments.

Nothing public changes. The class keeps its constructor signature, its interfaces and every public method, so the activity's construction call compiles as before. The new accessor is private. The header comment still describes the presenter correctly, since it talks about forwarding to the shared `VideoFragmentInteractorImpl` and never about how the forwarding is written. The constructor comment about registration going through the shared interactor also remains accurate.

A test for this needs a stand-in shared implementation that records calls. It should check that constructing the presenter produces exactly one `registerIceStatusConnectionObserver` call with the new instance. It should check that `onUserList` forwards the identical array object together with the presenter as callback. And it should check that `releaseAllEndpoints` produces exactly one forwarded call. Those are the three paths the accessor now serves. The test should also confirm that `addObserver` still reaches the interface method rather than the implementation.

@@ -39,18 +39,26 @@
     }
 
     private void registerObserver(){
-        videoFragmentInteractor.getVideoFragmentInteractorImpl().registerIceStatusConnectionObserver(this);
+        sharedInteractor().registerIceStatusConnectionObserver(this);
     }
 
-
+    /**
+     * Returns the implementation behind the shared interactor. Every call that has to reach
+     * VideoFragmentInteractorImpl directly (observer registration, user lists and endpoint
+     * release) goes through here, so the lookup is written in one place. The lookup is
+     * evaluated on each call, exactly as the call sites did before.
+     */
+    private VideoFragmentInteractorImpl sharedInteractor(){
+        return videoFragmentInteractor.getVideoFragmentInteractorImpl();
+    }
 
     public void onUserList(JSONArray someAry){
         // This presenter is passed with the array so the interactor can call back on it.
-        videoFragmentInteractor.getVideoFragmentInteractorImpl().onUserList(someAry, this);
+        sharedInteractor().onUserList(someAry, this);
     }
 
     public void releaseAllEndpoints(){
-        videoFragmentInteractor.getVideoFragmentInteractorImpl().releaseAllEndpoints();
+        sharedInteractor().releaseAllEndpoints();
     }
     public void initSurfaceRenderer(String endpoint){}
 
